The dial tests repeat themselves. The volume dial test checks the dial and the music stream volume in pairs, writing the same stream lookup four times. The last step, which sets an unchanged 0, checks only the volume, so it never confirms that the dial itself stayed at 0. The seek bar test builds its recording listener inline and repeats the full touch event construction for each touch. This buries the checks that matter. The tests should read as the dial's rules, and every step of the volume test should pin both the dial and the volume.

The first test drives the main screen's volume Croller and, after each of its first three steps, asserts two things: the dial's progress and the music stream volume. That is written as two separate assertEquals calls every time, and the second always spells out audio.getStreamVolume(AudioManager.STREAM_MUSIC) in full. The pattern appears three times as a pair. At the end it appears once alone, after audio.setStreamVolume(..., 5, 0) and dial.setProgress(0). That lone check is the weak spot. Its comment says the value is unchanged and so there is no callback, but the test only confirms the volume stayed at 5. It never confirms that the dial still reads 0. If setProgress(0) ever moved the dial, that check would not notice.

I want one private helper that takes the dial, the AudioManager, the expected progress and the expected volume, and asserts both in the same order the test uses now: progress first, then volume. Every step then becomes a single line that states the pair. The last step also gains the progress check, since the helper always makes it. The turn to 73 reads as (73, 7), matching the comment that the stream gets the dial's progress divided by ten and rounded down. The overshoot step reads as (dial.getMax(), audio.getStreamMaxVolume(STREAM_MUSIC)). The negative step reads as (0, 0). The unchanged step reads as (0, 5). Today that last step asserts only 5. With the helper it asserts 0 and then 5, so the case gets sharper and loses nothing.

I considered moving the helper into Harness or EffectsTest, because EffectsTest already supplies turn(). But the pairing of this dial with the music stream belongs to this test's subject. Those classes probably serve other tests with different dials, so the helper stays private here.

The second test has two kinds of repetition. The listener is an anonymous class whose three methods all append text to a local list. Pulling it into a small static nested class that owns its calls list makes the recording format live in one place: the progress plus " user" or " code", then "start" and "end". The test body then shows only the bar, the layout and the gestures. The nested class implements CircularSeekBar.CircularSeekBarListener with the same three public methods, so the interface contract is met as it is today. The final assertion then reads listener.calls instead of the local list. The expected sequence stays exactly as it is.

The other repetition is the touch dispatch. Each touch builds a MotionEvent with obtain(downTime, eventTime, action, x, y, 0) and passes it to bar.dispatchTouchEvent. A helper taking the bar, the two times, the action and the coordinates removes the trailing zero meta state and the nesting. The gesture then reads as a down at (180, 100) at time t and an up at (100, 180) at t + 50. The clock-position comments stay on those lines, because they still describe the points. I am not adding event recycling or any other behaviour to the helper. This is meant to be a pure restructuring, and the events stay exactly as built today.

As an example, under the current lines the down at (180, 100) on a 200 by 200 bar centred at (100, 100) is a quarter turn from the top. It reports "25 user" after "start". The up at (100, 180) reports "50 user" and then "end". Under the new lines the helper builds identical events with the same times, action codes and coordinates. The recorded list must still equal "40 code", "100 code", "0 code", "start", "25 user", "50 user", "end". The code-driven part is untouched: the repeated 40 yields no call, and 250 and -1 clamp to 100 and 0.

One ordering detail matters. The recording list used to be declared before the bar was constructed. I create the listener object in the same spot and attach it after layout, exactly where the anonymous class was attached. So setOnSeekBarChangeListener is still called after bar.layout(0, 0, 200, 200) and before the first setProgress(40). No call can be missed or gained because the listener arrived earlier or later.

Nothing outside this class refers to these test methods or to the new helpers, and the new names are private. The test method names and the RobolectricTestRunner setup stay as they are. No imports change: List, ArrayList, MotionEvent, AudioManager and Croller are all already imported, and the helpers use nothing else.

What the tests should pin down afterwards is the same set of rules as before, with one gap closed. The Croller clamps above max and below zero. A turn to 73 drives the stream to 7. Setting the current value again fires no callback, so the volume set behind the dial's back survives and the dial stays at 0. The CircularSeekBar reports code changes only when the value differs, clamps to 0..100, and frames a drag's user-driven progress between start and end.

@@ -38,39 +38,24 @@
 		// Turning to 73 sets the music stream to 7, which is the dial's progress divided by ten
 		// and rounded down.
 		EffectsTest.turn(dial, 73, dial.getMax());
-		assertEquals(73, dial.getProgress());
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertDialAndVolume(dial, audio, 73, 7);
 		dial.setProgress(dial.getMax() + 50);
-		assertEquals(dial.getMax(), dial.getProgress());
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertDialAndVolume(dial, audio, dial.getMax(), audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		dial.setProgress(-3);
-		assertEquals(0, dial.getProgress());
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertDialAndVolume(dial, audio, 0, 0);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		dial.setProgress(0); // unchanged: no callback, so the volume stays
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		dial.setProgress(0); // unchanged: no callback, so the dial and the volume stay
+		assertDialAndVolume(dial, audio, 0, 5);
 	}
 
 	@Test
 	public void circularSeekBarTellsCodeChangesFromDrags() {
-		List<String> calls = new ArrayList<>();
+		RecordingListener listener = new RecordingListener();
 		CircularSeekBar bar = new CircularSeekBar(Harness.app());
 		// Laid out at 200 by 200, so the centre is (100, 100) and the touch points below fall on
 		// its right and bottom edges.
 		bar.layout(0, 0, 200, 200);
-		bar.setOnSeekBarChangeListener(new CircularSeekBar.CircularSeekBarListener() {
-			public void onSeekBarProgress(CircularSeekBar seekBar, int progress, boolean fromUser) {
-				calls.add(progress + (fromUser ? " user" : " code"));
-			}
-
-			public void onSeekBarTouchStart(CircularSeekBar seekBar) {
-				calls.add("start");
-			}
-
-			public void onSeekBarTouchEnd(CircularSeekBar seekBar) {
-				calls.add("end");
-			}
-		});
+		bar.setOnSeekBarChangeListener(listener);
 		bar.setProgress(40);
 		// The repeated 40 yields no second call. 250 and -1 clamp to 100 and 0, which shows the
 		// max here is 100.
@@ -80,8 +65,36 @@
 		long t = SystemClock.uptimeMillis();
 		// 3 o'clock is a quarter turn from the top, so the down reports 25 of 100. The up at 6
 		// o'clock reports 50, and both calls fall between start and end.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 180, 100, 0)); // 3 o'clock
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 180, 0)); // 6 o'clock
-		assertEquals(List.of("40 code", "100 code", "0 code", "start", "25 user", "50 user", "end"), calls);
+		touch(bar, t, t, MotionEvent.ACTION_DOWN, 180, 100); // 3 o'clock
+		touch(bar, t, t + 50, MotionEvent.ACTION_UP, 100, 180); // 6 o'clock
+		assertEquals(List.of("40 code", "100 code", "0 code", "start", "25 user", "50 user", "end"), listener.calls);
+	}
+
+	/** Checks the volume dial's progress, then the music stream volume that the dial drives. */
+	private static void assertDialAndVolume(Croller dial, AudioManager audio, int progress, int volume) {
+		assertEquals(progress, dial.getProgress());
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Sends the bar one touch at (x, y) in its own coordinates, for a gesture begun at downTime. */
+	private static void touch(CircularSeekBar bar, long downTime, long eventTime, int action, float x, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Records each call as text: the progress with "user" or "code", or "start" and "end". */
+	private static class RecordingListener implements CircularSeekBar.CircularSeekBarListener {
+		final List<String> calls = new ArrayList<>();
+
+		public void onSeekBarProgress(CircularSeekBar seekBar, int progress, boolean fromUser) {
+			calls.add(progress + (fromUser ? " user" : " code"));
+		}
+
+		public void onSeekBarTouchStart(CircularSeekBar seekBar) {
+			calls.add("start");
+		}
+
+		public void onSeekBarTouchEnd(CircularSeekBar seekBar) {
+			calls.add("end");
+		}
 	}
 }
